A `CDMPersonRef` can only be read strictly from a complete document. A caller holding an existing ref and a JSON map with just a few changed fields gets no help: strict parsing treats every key the map lacks as null, and insists on `_id`. We want a strict way to apply such a partial map to an existing ref. The map still carries its schema and passes the same check. Missing keys, `_id` included, keep their current value; present keys replace it; an explicit null clears an optional field but is refused for `_id`. Parsing complete documents must behave as now.

The strict path is written for whole documents only. After the schema check it opens `parseJsonCdmValue` and reads each field by its JSON key, and the comment above the first lookup says that an optional field is null when its key is absent. That is right for a stored document, where absence means there is no value. It is wrong for a map that describes a change, where absence means that nothing is said about the field.

Take a ref whose title is "Dr" and whose suffix is "Jr", and a map holding the schema, the matching `_id` and a suffix of "Sr". Under the present lines `fromJsonStrict` returns a ref with suffix "Sr" and a null title, and every other optional field is null too. If a caller stores that result, the title is gone without any complaint. Under the new lines a merge of the same map into the same ref gives suffix "Sr" and title "Dr".

Leaving `_id` out does not help today either. It goes through `tryLookupElement`, which the comment there singles out as the only non-optional lookup, so a map without it most likely fails to parse. A caller therefore has to repeat the identifier, and even then loses the rest of the ref.

One workaround is to parse the partial map and have the caller pick the interesting values out of the result. That cannot work, because the parsed ref no longer distinguishes a key that was missing from a key that was null. The only place where the distinction exists is the map itself, so the decision to keep or replace has to be made where the lookups are.

Another option is to write a second reader just for partial maps. It would repeat all sixteen fields with their JSON keys, including the ones that differ from the property names such as `ref_Person` for `refPerson`, and the two lists would drift apart at the first schema change. I prefer one reader with an optional existing ref. `fromJsonStrict` passes null for it, and `mergeJsonStrict` passes the ref it is called on.

Inside the reader a small local function, `keeps`, answers whether a field should be taken from the existing ref. It is true only when there is such a ref and the key is not in the map. For a complete document it is always false, so every field goes to exactly the lookup it goes to now. I deliberately avoid a shortcut such as falling back to the existing value whenever a lookup yields null, since that would make it impossible to clear anything.

Clearing needs some care of its own. The existing comment promises null for an absent key, but for a present key it says the value goes on to the type's own `fromJson`, and I do not want the merge to depend on what each of those does with a null. So when merging, the map handed to `parseJsonCdmValue` has its null values filtered out, while `keeps` still looks at the unfiltered one. A key holding null is then absent for the lookup but still counted as named, and the field comes out null. The filter does not run for complete documents, so how they treat an explicit null stays as it is.

For example, merging a map with the schema and a null title into the ref above gives a null title and leaves the suffix at "Jr". Giving the same map to `fromJsonStrict` today would not get that far in a useful way: it has no `_id`, and even with one the suffix would come back null.

The identifier follows the same rule with one difference. If the map does not mention `_id`, the current id is kept; if it gives one, that one is used. An explicit null is filtered out like any other, so the non-optional lookup finds nothing and refuses it, just as it would for a document without an identifier. I considered rejecting a different `_id` outright, but treating it as an ordinary replacement keeps one rule for all keys, and a caller who cares can compare the ids beforehand.

`personRoles` is replaced as a whole. The entries are read into a list where a null entry becomes `Recognised(null)`, and nothing in those lines offers a key by which old and new entries could be matched. Only top-level nulls are filtered, so a null inside the array keeps its place and the list keeps its length. The audit fields `lastModified` and `originator` are likewise replaced as complete objects rather than merged inside.

I keep the requirement that the partial map carries its schema. The keys in it only have meaning relative to a version, and `tryGetSchema` is the first step of the strict path, so the merge gets the same acceptance and the same rejection without new logic. The rejected value wraps the partial map, which is probably harmless, though it still has to be checked that `CDMUnrecognisedEntity` does not expect a whole document.

This has a consequence for `updateJson`. It returns its map unchanged today, so partial maps pass through it safely. A future migration that fills in a default for a missing key would turn silence into a replacement, though, and overwrite a current value in a merge. The comment above that function has to say so, because that is where the person writing the migration will be looking.

For callers, `fromJsonStrict` keeps its signature and its results, and the shared reader stays private. The only addition they can notice is the merge, which builds a new `CDMPersonRef` and leaves the one it is called on alone. I choose an extension on the instance rather than on the companion because the existing ref is the subject of the operation.

Tests should pin down a merge with only the schema giving back all sixteen values, a replaced field next to a kept one, an explicit null on an element field and on an object field such as `originator`, a null `_id` being refused, and a `personRoles` array containing a null entry. An incompatible schema should be rejected in a merge exactly as in a full parse. One more case should show that a complete document without a title still parses to a null title.

@@ -6,6 +6,9 @@
  * stored schema and checks it against `CDMPersonRef.SCHEMA`. It then passes the map through
  * `updateJson`, which currently returns it unchanged. Last, it reads each field by its JSON key
  * inside `parseJsonCdmValue` and calls the positional constructor.
+ *
+ * `mergeJsonStrict` takes the same strict path for a partial map. There, a field whose key is
+ * missing keeps the value of the existing `CDMPersonRef` instead of becoming null.
  */
 package com.privario.cdm
 
@@ -57,6 +60,27 @@
  * - `json` must be valid JSON per the current representation of the schema.
  */
 fun CDMPersonRef.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPersonRef> =
+    parseStrict(json, current = null)
+
+/**
+ * Apply a partial JSON map to this `CDMPersonRef`, with the same schema checks as `fromJsonStrict`.
+ * - `json` must carry its schema; every other key is optional.
+ * - A field whose key is missing keeps its current value.
+ * - A field whose key is present is replaced, and an explicit null clears it.
+ * - `_id` cannot be cleared, so an explicit null there fails parsing.
+ * - `personRoles` is replaced as a whole; its entries are not merged one by one.
+ *
+ * This `CDMPersonRef` is left as it is; the result is a new value.
+ */
+fun CDMPersonRef.mergeJsonStrict(json: Map<String, Any?>): CDMValue<CDMPersonRef> =
+    CDMPersonRef.parseStrict(json, current = this)
+
+// Shared by `fromJsonStrict` and `mergeJsonStrict`. `current` is null for a complete document;
+// otherwise it supplies the value of every field that `json` does not mention.
+private fun CDMPersonRef.Companion.parseStrict(
+    json: Map<String, Any?>,
+    current: CDMPersonRef?
+): CDMValue<CDMPersonRef> =
     /* First migrate the JSON to the current schema version,
        checking that the schema is compatible with the current version at the same time. */
     json.tryGetSchema().flatMap { persistedSchema ->
@@ -86,49 +110,75 @@
         }
     }
         .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
-                // Each optional field is null when its key is absent. When present, the value goes
+            // In a merge, a key holding null means "clear this field". Dropping it here makes the
+            // lookups below treat it as absent, while `keeps` still sees it in `compatibleJson`.
+            val fields =
+                if (current == null) compatibleJson
+                else compatibleJson.filterValues { it != null }
+            fields.parseJsonCdmValue {
+                // True when merging into `current` and the map does not mention the key.
+                fun keeps(key: String): Boolean = current != null && key !in compatibleJson
+
+                // When merging, a field whose key is absent is taken from `current`. Otherwise each
+                // optional field is null when its key is absent. When present, the value goes
                 // through that type's own `fromJson`. The JSON keys differ from the property
                 // names, as with "ref_Person" for `refPerson`.
-                val refPerson = tryLookupOptionalElement("ref_Person")
+                val refPerson = if (keeps("ref_Person")) current?.refPerson
+                else tryLookupOptionalElement("ref_Person")
                     ?.let { CDMRootIdentifier.fromJson(it) }
-                val givenName = tryLookupOptionalElement("givenName")
-                    ?.let { String.fromJson(it) }
-                val familyName = tryLookupOptionalElement("familyName")
-                    ?.let { String.fromJson(it) }
-                val otherName = tryLookupOptionalElement("otherName")
-                    ?.let { String.fromJson(it) }
-                val preferredName = tryLookupOptionalElement("preferredName")
-                    ?.let { String.fromJson(it) }
-                val dateBirth = tryLookupOptionalElement("dateBirth")
+                val givenName = if (keeps("givenName")) current?.givenName
+                else tryLookupOptionalElement("givenName")
+                    ?.let { String.fromJson(it) }
+                val familyName = if (keeps("familyName")) current?.familyName
+                else tryLookupOptionalElement("familyName")
+                    ?.let { String.fromJson(it) }
+                val otherName = if (keeps("otherName")) current?.otherName
+                else tryLookupOptionalElement("otherName")
+                    ?.let { String.fromJson(it) }
+                val preferredName = if (keeps("preferredName")) current?.preferredName
+                else tryLookupOptionalElement("preferredName")
+                    ?.let { String.fromJson(it) }
+                val dateBirth = if (keeps("dateBirth")) current?.dateBirth
+                else tryLookupOptionalElement("dateBirth")
                     ?.let { CDMDate.fromJson(it) }
-                val dateDeath = tryLookupOptionalElement("dateDeath")
+                val dateDeath = if (keeps("dateDeath")) current?.dateDeath
+                else tryLookupOptionalElement("dateDeath")
                     ?.let { CDMDate.fromJson(it) }
-                val title = tryLookupOptionalElement("title")
-                    ?.let { String.fromJson(it) }
-                val gender = tryLookupOptionalElement("gender")
+                val title = if (keeps("title")) current?.title
+                else tryLookupOptionalElement("title")
+                    ?.let { String.fromJson(it) }
+                val gender = if (keeps("gender")) current?.gender
+                else tryLookupOptionalElement("gender")
                     ?.let { CDMGender.fromJson(it) }
-                val suffix = tryLookupOptionalElement("suffix")
+                val suffix = if (keeps("suffix")) current?.suffix
+                else tryLookupOptionalElement("suffix")
                     ?.let { String.fromJson(it) }
                 // This is read as an array of objects. Null entries become `Recognised(null)`
                 // instead of being removed, so the list keeps its length and order.
-                val personRoles = tryLookupOptionalObjectArray("personRoles")?.map {
+                val personRoles = if (keeps("personRoles")) current?.personRoles
+                else tryLookupOptionalObjectArray("personRoles")?.map {
                     it?.let { CDMPersonRole.fromJson(it) } ?: Recognised(null)
                 }
                 // The `_id` field is the only one read with the non-optional `tryLookupElement`.
-                // Every other field here uses an optional lookup.
-                val id = CDMRootIdentifier.fromJson(
+                // Every other field here uses an optional lookup. A merge that does not mention
+                // `_id` keeps the current one.
+                val id = if (current != null && keeps("_id")) current.id
+                else CDMRootIdentifier.fromJson(
                     tryLookupElement("_id")
                 )
-                val rev = tryLookupOptionalElement("_rev")
+                val rev = if (keeps("_rev")) current?.rev
+                else tryLookupOptionalElement("_rev")
                     ?.let { String.fromJson(it) }
                 // Audit fields are nested objects, so they are read with the object lookup rather
                 // than the element lookup.
-                val lastModified = tryLookupOptionalObject("lastModified")
+                val lastModified = if (keeps("lastModified")) current?.lastModified
+                else tryLookupOptionalObject("lastModified")
                     ?.let { CDMAuditData.fromJson(it) }
-                val originator = tryLookupOptionalObject("originator")
+                val originator = if (keeps("originator")) current?.originator
+                else tryLookupOptionalObject("originator")
                     ?.let { CDMAuditData.fromJson(it) }
-                val documentState = tryLookupOptionalElement("documentState")
+                val documentState = if (keeps("documentState")) current?.documentState
+                else tryLookupOptionalElement("documentState")
                     ?.let { CDMDocumentState.fromJson(it) }
                 // The arguments are positional and must stay in the constructor's parameter order,
                 // which is the same order `copy` uses.
@@ -154,6 +204,8 @@
         }
 
 // Migrate from 'fromSchemaVersion' to the current CDMPersonRef.SCHEMA
+// The map may be a partial one from `mergeJsonStrict`, so a migration must accept missing keys and
+// must not fill in defaults for them: an added key would overwrite the current value in a merge.
 fun CDMPersonRef.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     // No schema migration is currently required; implement migration code here when needed
     json
